When a fare query fails, the timing log only says "READ: TIMED OUT OR FAILED". The actual exception goes to the console and nowhere else. The responses file is created for every run but only ever holds its header. After a long unattended run there is no record of why calls failed, and no way to tell a timeout from a server error. Each failure should be logged with its reason.

Inside the loop, the catch around getFares and situationReport prints the stack trace to stderr and zeroes time2 and time3. The branch that sees time2 == 0 then writes a fixed failure line to the time file, echoes it to the console and counts the failure. The reason for the failure is lost everywhere except stderr, which is usually gone by the time anyone looks at the timestamped files. Two things already exist for this, unused. responseOutput is opened and given a "Hotel Rate Timing Test" header, then never written again. The local response is declared as an empty string and never assigned.

I want each failed call to leave two traces. The time file should get a one-line summary, so a glance at it shows what kind of failure each was. The responses file should get the full stack trace, including chained causes, keyed by the same timestamp and request number so the two files can be matched up. I'll store e.toString() in response inside the catch and append it to the existing failure line as " READ: TIMED OUT OR FAILED: " + response. The original wording stays in place, so anyone scanning or grepping for the old text still finds it. I'll keep a single line per request rather than put the whole trace in the time file, because that file is meant to be read as a column of timings and stats.

For the trace I'll walk e.getStackTrace() and each getCause() by hand and write the frames to responseOutput. The alternative is to wrap the stream in a PrintStream or PrintWriter and call printStackTrace on it. That needs new imports and a wrapper that must be flushed but not closed in every iteration. Writing bytes directly matches how both files are written today. The loop stops when getCause() returns null, which the Throwable contract guarantees rather than a self-reference. Every cause after the first gets a "CAUSED BY:" header line, and a blank line ends each entry.

Reading response in the else branch is safe. That branch runs only when time2 is 0, and within one pass of the loop that happens only after the catch has just assigned response. A write to responseOutput inside the catch can throw IOException. That escapes to the outer catch and ends the run, exactly as a failing timeOutput.write already does, so I'm not adding a new failure mode. The stats logic, the pause and the success line stay untouched.

As an example, take request 3, where getFares throws a RunTime. Today the time file reads "<stamp> REQUEST 3 RESPONSE: 0 READ: TIMED OUT OR FAILED" and the responses file holds only its header. With the change, the time line ends with ": " followed by that exception's toString, the class name and any message. The responses file gains "<stamp> REQUEST 3 FAILED: " with the same text, the "    at " frames, and any causes below it. A test should make getTravelQuery or getFares throw and check both files, and check that a fully successful run leaves the responses file with its header only.

@@ -183,6 +183,28 @@
     			catch (Exception e)
     			{
     				e.printStackTrace();  
+    				// Keep the reason with the logs: the time file gets a one-line summary below and
+    				// the responses file gets the full trace, including any chained causes.
+    				response = e.toString();
+    				responseOutput.write((timeStamp + " REQUEST " + i + " FAILED: " + response).getBytes());
+    				responseOutput.write("\n".getBytes());
+    				Throwable cause = e;
+    				while (cause != null)
+    				{
+    					if (cause != e)
+    					{
+    						responseOutput.write(("CAUSED BY: " + cause).getBytes());
+    						responseOutput.write("\n".getBytes());
+    					}
+    					StackTraceElement[] frames = cause.getStackTrace();
+    					for (int f = 0; f < frames.length; f++)
+    					{
+    						responseOutput.write(("    at " + frames[f]).getBytes());
+    						responseOutput.write("\n".getBytes());
+    					}
+    					cause = cause.getCause();
+    				}
+    				responseOutput.write("\n".getBytes());
     				// Zeroing time2 marks the call as failed for the check below; a successful
     				// call leaves it as a nonzero clock reading.
     				time2 = 0;
@@ -209,8 +231,9 @@
     				}
     			else
     			{
+    				// response was set by the catch above, the only place time2 becomes 0.
     				output = timeStamp + " REQUEST " + i + " RESPONSE: " + 0 + 
-    				" READ: TIMED OUT OR FAILED";
+    				" READ: TIMED OUT OR FAILED: " + response;
     				failedCalls++;
     			}
 
